The selection can report that every item is selected, but it offers no way to select everything or to clear the selection. A screen with such a control has to loop over the rows itself, which refreshes them one at a time and repeats the limit callback for each refused item. Callers should be able to do both in one call that respects the maximum, reports each affected item, signals the limit at most once and says whether anything changed. Clearing must also drop keys without a row. Dropping stale keys after data changes should stay cheap with a large selection.

The class works on one item and one position at a time. A successful `select` adds the key, calls `onSelected`, reports the all-selected state if the count has reached the item count, and calls `notifyItemChanged` for that single row. That suits a tap on a row. It does not suit a "select all" control, although `setOnAllSelectedChanged` practically invites one: the class announces the state but gives callers no direct way to reach it or leave it.

A caller can build the loop outside, but the result is poor. It needs the item for every position, although this class already receives `itemAccess` for that purpose. It also causes one adapter notification per row, and once the selection is full, every further `select` is refused with another call to `onMaxReached`. If that callback shows a message, one press can show it many times.

So I want `selectAll()` and `deselectAll()` on the class itself. Both return a Boolean like the single-item functions, so a caller can tell whether the selection changed. To read rows I need `itemAccess`, which is only a constructor parameter passed on to `Selection`. I keep a small private function value, `itemAt`, that binds it to the adapter. A separate name avoids a clash with any property that the base class probably declares for the same parameter.

The simplest alternative is a loop over `select` inside the class. It would spare callers the item lookup, but it would keep the one-row notifications and the repeated limit callback, which are the real costs. I would then need a flag to silence parts of `select`, and that would make the single-item path harder to follow. Separate loops that gather their changes first are clearer.

`selectAll` walks the adapter in order and skips rows whose key is null or already selected. It adds keys while there is room and remembers the items and positions. Callbacks start only after the loop ends. An `onSelected` handler that reads `selectedCount` therefore sees the final count, and a handler that changes the selection cannot disturb the walk. After that the order matches `select`: item callbacks, the all-selected listener, then the rows.

Take five items with only position 2 selected and the default `maxSelectSize`. With the present code a caller makes four successful `select` calls, which send four single-row notifications for positions 0, 1, 3 and 4. With `selectAll`, the gathered positions are 0, 1, 3 and 4, and `notifyRowsChanged` turns them into two range notifications: two rows from 0 and two rows from 3. `onSelected` fires four times, the all-selected listener receives true once, and the call returns true.

Now take five unselected items with `maxSelectSize` 3. `selectAll` adds positions 0, 1 and 2, finds no room at position 3 and stops. It refreshes one range of three rows, calls `onMaxReached` once and returns true. If the adapter has exactly three items, the walk ends without leaving anything out, so `onMaxReached` stays silent and the all-selected listener fires instead. The limit callback should mean that something was refused, not that the limit was met exactly.

The room check needs care. `isSelectionFull` compares with `==`, so it is false when the set already holds more keys than `maxSelectSize`. That can happen because `initKeys` comes from the caller and no limit applies to it on the way in. With a limit of 2 and three initial keys, a bulk loop relying on `isSelectionFull` would select every remaining row. I add a private `hasRoom` that uses `<` and leave the public property as it is, since callers may depend on its current result.

The empty adapter is another trap. `isAllSelected` compares `selectedCount` with `adapter.itemCount`, so zero keys and zero rows count as all selected. If `selectAll` updated the flag unconditionally, pressing the control on an empty list could announce that everything is selected. The listener is therefore considered only when at least one item was added. For the same reason, `deselectAll` returns false at once when the set is empty.

`deselectAll` first finds the items whose keys are selected, then clears the whole set, and only then calls `onDeselected`. Clearing the set, rather than removing only the keys found in rows, matters for initial keys whose data has not arrived yet. Those keys have no item to pass to the callback, so they disappear silently, but the function still returns true because the selection did change. Otherwise a cleared selection could come back when the rows load.

The all-selected flag is captured before the clear, as `deselect` already does, because afterwards the counts no longer match. With three of three selected and the cached flag true, the listener gets false once. The cached flag can also lag behind a full set of initial keys, and then `updateAllSelected` finds no difference and stays quiet. That follows from the cache, and I leave it alone.

For the rows, `adapter.notifyItemRangeChanged` is the right call. `notifyDataSetChanged` would be shorter, but it reaches our own observer as a full change, triggers a pass over the keys, and discards what RecyclerView knows about the rows. A range change describes exactly what happened. The positions are gathered in ascending order, so finding consecutive runs takes one pass.

Bulk selection also changes the cost of `removeInvalidKeys`. Today it calls `findItem` for each selected key, and its comment says that each call is a linear scan. With 1000 selected rows, removing one row means 1000 scans of up to 999 rows. I read the adapter's keys once into a `HashSet` and test each selected key against it, which is 999 reads and 1000 lookups. It still drops keys without calling `onDeselected`. I assume `findItem` matches on the same keys that `getKey` returns, which should be checked in `Selection`.

Tests should pin down the two selection examples, including the notified ranges and the single `onMaxReached` call, and the case where the limit equals the item count. They should also cover an oversized `initKeys`, an empty adapter, clearing keys that have no row, and a callback that reads `selectedCount`. For the observer, removing one row from a fully selected list should drop only that row's key. A row whose key is null is skipped by both bulk functions but still counts in `itemCount`, so such a list never becomes all selected through `selectAll` alone.

@@ -1,7 +1,8 @@
 /*
  * Tracks a set of selected item keys over a RecyclerView adapter, up to a maximum count. Selecting
  * or deselecting an item at a position updates the key set, fires the callback and refreshes that
- * row. An adapter data observer, registered at construction, drops keys whose items are gone after
+ * row; selectAll and deselectAll do so for the whole adapter in one step. An adapter data
+ * observer, registered at construction, drops keys whose items are gone after
  * a full change or a removal. The all-selected state is cached, and its listener fires only when
  * that cached flag flips: after a select that reaches the item count, a deselect from a full set,
  * or a data change.
@@ -16,6 +17,11 @@
 	private val invalidObserver = InvalidSelectedObserver()
 
 	/**
+	 * Reads the item of a row, for the operations that walk the whole adapter.
+	 */
+	private val itemAt: (Int) -> ITEM = { position -> itemAccess(adapter, position) }
+
+	/**
 	 * Null until first needed; initKeys are copied into the set, so duplicate keys collapse to
 	 * one.
 	 */
@@ -38,6 +44,10 @@
 	 */
 	private var allSelected = false
 
+	/**
+	 * Called when a select is refused because the selection is full, and once for a selectAll
+	 * that has to leave items out.
+	 */
 	fun setOnMaxReached(onMaxReached: (() -> Unit)?) {
 		this.onMaxReached = onMaxReached
 	}
@@ -73,6 +83,7 @@
 		// refreshes no row.
 		if (ensureSelectedKeys.add(key)) {
 			onSelected?.invoke(item)
+			// selectAll keeps this order too: onSelected, the all-selected listener, then the rows.
 			if (isAllSelected) {
 				updateAllSelected()
 			}
@@ -80,6 +91,42 @@
 			return true
 		}
 		return false
+	}
+
+	/**
+	 * Selects items in adapter order until none is left or maxSelectSize is reached, and returns
+	 * whether any was added. All keys are in the set before the first onSelected call.
+	 */
+	fun selectAll(): Boolean {
+		val addedItems = ArrayList<ITEM>()
+		val addedPositions = ArrayList<Int>()
+		var leftOut = false
+		for (position in 0 until adapter.itemCount) {
+			val item = itemAt(position)
+			val key = getKey(item) ?: continue
+			if (ensureSelectedKeys.contains(key)) {
+				continue
+			}
+			if (!hasRoom) {
+				leftOut = true
+				break
+			}
+			ensureSelectedKeys.add(key)
+			addedItems.add(item)
+			addedPositions.add(position)
+		}
+		// An empty adapter counts as all selected, so the listener is left alone if nothing was added.
+		if (addedItems.isNotEmpty()) {
+			addedItems.forEach { onSelected?.invoke(it) }
+			if (isAllSelected) {
+				updateAllSelected()
+			}
+			notifyRowsChanged(addedPositions)
+		}
+		if (leftOut) {
+			onMaxReached?.invoke()
+		}
+		return addedItems.isNotEmpty()
 	}
 
 	override fun deselect(item: ITEM, position: Int): Boolean {
@@ -98,6 +145,33 @@
 		return false
 	}
 
+	/**
+	 * Empties the selection and returns whether it held anything. Keys without a row, such as
+	 * initKeys whose data has not arrived, have no item to report and go without a callback.
+	 */
+	fun deselectAll(): Boolean {
+		if (selectedCount == 0) {
+			return false
+		}
+		val wasAllSelected = isAllSelected
+		val removedItems = ArrayList<ITEM>()
+		val removedPositions = ArrayList<Int>()
+		for (position in 0 until adapter.itemCount) {
+			val item = itemAt(position)
+			if (isSelected(item)) {
+				removedItems.add(item)
+				removedPositions.add(position)
+			}
+		}
+		ensureSelectedKeys.clear()
+		removedItems.forEach { onDeselected?.invoke(it) }
+		if (wasAllSelected) {
+			updateAllSelected()
+		}
+		notifyRowsChanged(removedPositions)
+		return true
+	}
+
 	val selectedCount: Int
 		get() = ensureSelectedKeys.size
 
@@ -106,6 +180,12 @@
 
 	val isSelectionFull: Boolean
 		get() = selectedCount == maxSelectSize
+
+	/**
+	 * Unlike !isSelectionFull, this is also false when initKeys held more than maxSelectSize keys.
+	 */
+	private val hasRoom: Boolean
+		get() = selectedCount < maxSelectSize
 
 	private fun updateAllSelected() {
 		val newAllSelected = isAllSelected
@@ -115,15 +195,37 @@
 		}
 	}
 
+	/**
+	 * Refreshes the rows at the given ascending positions, with one notification per consecutive
+	 * run: 0, 1, 3, 4 gives two ranges of two rows.
+	 */
+	private fun notifyRowsChanged(positions: List<Int>) {
+		var runStart = 0
+		for (index in positions.indices) {
+			if (index == positions.lastIndex || positions[index + 1] != positions[index] + 1) {
+				adapter.notifyItemRangeChanged(positions[runStart], index - runStart + 1)
+				runStart = index + 1
+			}
+		}
+	}
+
 	//  移除非法的选择key
 	private inner class InvalidSelectedObserver : RecyclerView.AdapterDataObserver() {
 		private fun removeInvalidKeys() {
-			// Walks backwards so removeAt does not shift the indices still to be visited; each
-			// findItem is a linear scan of the adapter.
+			if (selectedCount == 0) {
+				return
+			}
+			// The adapter is read once, because after selectAll there can be as many keys as rows
+			// and a scan for each key would be quadratic.
+			val adapterKeys = HashSet<K>()
+			for (position in 0 until adapter.itemCount) {
+				getKey(itemAt(position))?.let { adapterKeys.add(it) }
+			}
+			// Walks backwards so removeAt does not shift the indices still to be visited.
 			var index = selectedCount - 1
 			while (index >= 0) {
 				val key = ensureSelectedKeys.valueAt(index)
-				if (key != null && findItem(key) == null) {
+				if (key != null && !adapterKeys.contains(key)) {
 					ensureSelectedKeys.removeAt(index)
 				}
 				index--
